The intro and closing text stages of the dance tutorial are the same mechanism: the box opens, text types out, and the player pages through it 30 characters at a time. Today that mechanism is written out twice in each of three places: key handling, drawing and per-frame update. Any fix to paging or typing has to be made twice, and the two copies can quietly drift apart. I want one shared implementation for both text stages. The only difference should remain what happens after the last page. Behaviour and visuals must stay exactly as they are now.

The scene has two text stages, 0 for the intro and 3 for the closing words, and they differ in very little. Stage 3 shows texts[1] instead of texts[0], because setState(3) sets textIndex to 1. A final press in stage 3 posts an event instead of moving to stage 1. Everything else is one behaviour written out twice, in handleEvent, in paint and in update.

In handleEvent, stages 0 and 3 each carry the same four-branch paging chain, evaluated in the same order. The first branch completes the last page if it is still typing. The second completes a non-final page. The third fires once the whole text is on screen. The fourth opens the next page at lineEnd. Only the body of the third branch differs: stage 0 calls setState(1), and stage 3 clears lineStart and lineEnd and calls BaseScreen.postEvent(5, 138).

In paint, the stage 0 and stage 3 blocks are character for character the same apart from comments. Each draws the shared background and the colored bands, then either the full box with the 10-character rows, tvImage and the bobbing triangle, or the opening animation, and finally nameImage. In update, the two blocks are also the same: five frames of box opening, then character reveal at the configured speed, clamped to the text end and to lineStart + 30, then tick++.

The trouble is plain duplication in the part of the class that is the tutorial's text system. The stage 0 copies carry the explanatory comments, such as the paging rule and the row-count example, while the stage 3 copies carry none of them. A change to the reveal rate or to the paging rule made in one place would leave the other stage on the old rule. Nothing in the code would catch it.

For drawing and update I don't need a helper at all. The two blocks are identical and read only fields, so the simplest faithful rewrite is to label one block with both case 0 and case 3 and delete the second copy. Case order inside a switch doesn't matter, so putting case 3 next to case 0 ahead of cases 1 and 2 changes nothing at runtime.

Paging can't be merged the same way, because the two stages do different things once the text is exhausted. I'll pull the four-branch chain into a private method that applies one press to the window. It returns true only when the third branch is reached, that is, when lineEnd already equals the text length and neither of the first two branches applied. In that case it leaves the window untouched, and the caller decides what follows. Stage 0 then calls setState(1) when the method returns true. Stage 3 clears lineStart and lineEnd and posts (5, 138).

I considered passing the follow-up action in as a parameter, but there is no lambda support on this platform, and an int flag would just move the stage switch into the helper. A boolean return keeps the helper a pure paging rule and leaves each stage's own transition visible at the call site. I also considered a single case 0 and case 3 branch in handleEvent that tests stage inside it. That reads worse than two three-line cases and buys nothing.

Equivalence is the main thing to get right, so the helper keeps the original conditions verbatim and in the same order. The only change is that texts[textIndex].length() is read once into a local. That is safe because nothing inside the chain changes textIndex or the text. Each press still takes exactly one branch, or none, as before. The fourth branch's condition, lineEnd != length && lineEnd == lineStart + 30, stays as it is even though the earlier branches make part of it redundant. I don't want to reason about reachability in a rewrite that promises identical behaviour.

Take a 70-character text as the example. With lineStart 30 and lineEnd 45, lineStart + 30 is 60, which is below 70, and lineEnd is not 60, so the second branch sets lineEnd to 60. Today that happens in either stage's copy, and after the rewrite the helper does it and returns false, so neither caller acts. With lineStart 60 and lineEnd 70, the first branch fails because lineEnd already equals 70, the second fails because 90 is not below 70, and the third is taken. Today stage 0 calls setState(1) there and stage 3 resets the window and posts (5, 138). After the rewrite the helper returns true and the caller does the same thing.

In stage 3 there is one more case. After the post, lineStart and lineEnd are both 0, so for any text longer than 30 characters a further press takes the second branch and sets lineEnd to 30. That is what happens now as well, since the helper changes nothing about how a cleared window is treated.

The event.type == 2 test moves into the same condition as the helper call, with && so the helper runs only for type 2 events, as the enclosing if does today. Both cases still fall to break, and handleEvent still returns false on every path.

The comments need care. The paging-rule explanation, including the 0-30, 30-60, 60-70 example, moves onto the helper because that is where the rule now lives. The stage 3 comment about clearing the window and posting the event stays, since it is still true at its call site. In update I'll note that the opening and reveal logic serves both text stages. In paint the existing comment about text stages drawing over the 3D render already speaks of the text stages in the plural, so it stays accurate.

When deleting the two stage 3 blocks in paint and update, I also drop the blank line before each. Otherwise a stray blank line would sit before the switch's closing brace and break the file's layout.

Nothing outside the class should notice. The scene is created with a plain no-argument constructor and driven through paint and handleEvent, and neither signature changes. texts, textIndex, lineStart, lineEnd and started keep their names and meanings, and the new method is private.

A test should drive both stages through a full paging sequence for each text and compare lineStart and lineEnd after every press with the present behaviour, including the press that completes a typing page. It should assert that the final press in stage 0 lands in stage 1 with tick 0, and that the final press in stage 3 leaves lineStart and lineEnd at 0 and posts (5, 138). A paint comparison should render stage 0 and stage 3 with the same field values and expect the same overlay. Update should advance lineEnd identically for speed 0 and speed 1 in both stages.

@@ -366,25 +366,35 @@
         }
     }
 
+    /**
+     * Applies one press to the paged text of stages 0 and 3. Paging rule: a press first reveals
+     * the rest of the current page at once. A press on a fully shown page then opens the next page
+     * at lineEnd. For a 70-character text the pages are 0-30, 30-60 and 60-70. Returns true when
+     * the press comes after the last page is fully shown; the window is then left as it is and the
+     * caller decides what follows.
+     */
+    private boolean advancePage() {
+        int length = texts[textIndex].length();
+        if (lineStart + 30 >= length && lineEnd != length) {
+            lineEnd = length;
+        } else if (lineStart + 30 < length && lineEnd != lineStart + 30) {
+            lineEnd = lineStart + 30;
+        } else if (lineEnd == length) {
+            return true;
+        } else if (lineEnd != length && lineEnd == lineStart + 30) {
+            lineEnd = (lineStart = lineEnd);
+        }
+        return false;
+    }
+
     // Stages: 0 intro text, 1 arrow input, 2 timed press, 3 closing text.
     public final boolean handleEvent(UiEvent event) {
         // Only events of type 2 are acted on, and every path returns false.
         switch (stage) {
             case 0:
-                if (event.type == 2) {
-                    // Paging rule: a press first reveals the rest of the current page at once. A
-                    // press on a fully shown page then either opens the next page at lineEnd or,
-                    // after the last page, moves to stage 1. For a 70-character text the pages are
-                    // 0-30, 30-60 and 60-70.
-                    if (lineStart + 30 >= texts[textIndex].length() && lineEnd != texts[textIndex].length()) {
-                        lineEnd = texts[textIndex].length();
-                    } else if (lineStart + 30 < texts[textIndex].length() && lineEnd != lineStart + 30) {
-                        lineEnd = lineStart + 30;
-                    } else if (lineEnd == texts[textIndex].length()) {
-                        setState(1);
-                    } else if (lineEnd != texts[textIndex].length() && lineEnd == lineStart + 30) {
-                        lineEnd = (lineStart = lineEnd);
-                    }
+                // After the last page has been acknowledged the scene moves to stage 1.
+                if (event.type == 2 && advancePage()) {
+                    setState(1);
                 }
                 break;
 
@@ -600,20 +610,12 @@
                 break;
 
             case 3:
-                if (event.type == 2) {
-                    // Same paging as stage 0, but after the last page the window is cleared and
-                    // event (5, 138) is posted through BaseScreen rather than changing stage.
-                    if (lineStart + 30 >= texts[textIndex].length() && lineEnd != texts[textIndex].length()) {
-                        lineEnd = texts[textIndex].length();
-                    } else if (lineStart + 30 < texts[textIndex].length() && lineEnd != lineStart + 30) {
-                        lineEnd = lineStart + 30;
-                    } else if (lineEnd == texts[textIndex].length()) {
-                        lineStart = 0;
-                        lineEnd = 0;
-                        BaseScreen.postEvent(5, 138);
-                    } else if (lineEnd != texts[textIndex].length() && lineEnd == lineStart + 30) {
-                        lineEnd = (lineStart = lineEnd);
-                    }
+                // Same paging as stage 0, but after the last page the window is cleared and
+                // event (5, 138) is posted through BaseScreen rather than changing stage.
+                if (event.type == 2 && advancePage()) {
+                    lineStart = 0;
+                    lineEnd = 0;
+                    BaseScreen.postEvent(5, 138);
                 }
                 break;
         }
@@ -644,6 +646,8 @@
         }
         switch (stage) {
             case 0:
+            case 3:
+                // The intro and closing text share this drawing; only texts[textIndex] differs.
                 if (GameCanvas.background != null) {
                     graphics.drawImage(GameCanvas.background, 0, 0, 20);
                 }
@@ -759,34 +763,6 @@
                     }
                 }
                 break;
-
-            case 3:
-                if (GameCanvas.background != null) {
-                    graphics.drawImage(GameCanvas.background, 0, 0, 20);
-                }
-                drawBackground(graphics);
-                if (started) {
-                    Painter.drawBox(graphics, 5, textY, 230, 104, 6955805, 16777215);
-                    graphics.setColor(0);
-                    int lines = (lineEnd + 10 - 1 - lineStart) / 10;
-                    for (int i = 0; i < lines; i++) {
-                        int pos = lineStart + 10 * (i + 1);
-                        graphics.drawString(texts[textIndex].substring(pos - 10, pos > lineEnd ? lineEnd : pos), 10, textY + 13 + 26 * i, 20);
-                    }
-                    if (tvImage != null) {
-                        graphics.drawImage(tvImage, 230, 320, 40);
-                    }
-                    Painter.drawTriangle(graphics, 162, textY + 104 - 8 + tick % 2, 0, 255);
-                } else {
-                    Painter.drawBox(graphics, 5, textY + 30 - tick * 6, 230, 104 - (60 - tick * 12), 6955805, 16777215);
-                    if (tvImage != null) {
-                        graphics.drawImage(tvImage, 274 - tick * 8, 320, 40);
-                    }
-                }
-                if (nameImage != null) {
-                    graphics.drawImage(nameImage, 14, 8, 20);
-                }
-                break;
         }
         // State advances once per painted frame, after the frame is drawn.
         update();
@@ -799,6 +775,8 @@
         
         switch (stage) {
             case 0:
+            case 3:
+                // Both text stages advance alike.
                 // The first five frames play the box opening; after that characters are revealed
                 // until the page end or the text end, clamped to both.
                 if (!started) {
@@ -878,29 +856,6 @@
                 if (now > period + startTime) {
                     startTime = System.currentTimeMillis();
                 }
-                break;
-
-            case 3:
-                if (!started) {
-                    if (tick >= 5) {
-                        started = true;
-                    }
-                } else if (lineEnd != texts[textIndex].length() && lineEnd != lineStart + 30) {
-                    if (speed == 0) {
-                        if (tick % 2 == 0) {
-                            lineEnd++;
-                        }
-                    } else if (speed == 1) {
-                        lineEnd++;
-                    }
-                    if (lineEnd > texts[textIndex].length()) {
-                        lineEnd = texts[textIndex].length();
-                    }
-                    if (lineEnd > lineStart + 30) {
-                        lineEnd = lineStart + 30;
-                    }
-                }
-                tick++;
                 break;
         }
     }
